The provider knows where a pending tour download is kept, beside the tour file with a ".update" suffix, but it cannot install that download. Each caller has to rebuild both paths and swap the files by hand. The provider should be able to replace the live tour file with the pending download, and report when no download is waiting.

Today the provider only answers questions about paths, MD5 values and sizes. `updatedLocalPath` appends ".update" to `localPath`, so for an id that the converter turns into "t42" the pending file is ".../t42/t42.xml.update" and the live file is ".../t42/t42.xml". `localUpdatedSize` can measure the pending file, but nothing here turns it into the live tour. Whoever finishes a download probably rebuilds the live path from `localPath`, then deletes and renames on their own. The knowledge that these two files belong together is split between this class and its users.

I am adding a public `applyUpdate(String id)` beside `updatedLocalPath`. It resolves both files through the existing helpers, `updatedLocalPath` and `localTourFile`, so the naming rule stays in one place. I use commons-io, which the file already imports for `FileUtils.sizeOf`, rather than a bare `File.renameTo`. `FileUtils.moveFile` falls back to copy and delete when a rename is not possible, and it throws a proper IOException instead of returning false silently. `moveFile` refuses to overwrite an existing destination, so the live file is removed first with `FileUtils.forceDelete`. That removal only runs when the live file exists, because `forceDelete` complains about a missing file. The method is not on `ItemInfoProvider`. The factories hold the concrete `DefaultTourInfoProvider` type, so they can call it without any interface change.

Edge cases are as follows. With no pending file, which I check with `isFile()`, the method returns false and the live file is left alone. On a first install the live file is missing, and the move simply creates it. One weakness remains: if the delete succeeds and the move then fails, the tour is left without a live file. The IOException reaches the caller, who can download again. The class header also states where the pending download lives, so it gains a short mention that `applyUpdate` moves it into place.

Take converted id "t42" with "t42.xml.update" present. Today nothing happens unless a caller acts. With the new method, "t42.xml" holds the new content, the ".update" file is gone, and the call returns true. If no ".update" file exists, it returns false. A test should cover both cases, plus the first-install case with no existing "t42.xml".

@@ -4,7 +4,8 @@
  * is an .xml file with that same converted name inside the folder. Asset paths resolve against the
  * folder through fileInFolder, which rejects any path that escapes it. MD5 values come from
  * fileToMd5Converter applied to those files. Remote paths are built with tourIdToUrlConverter, and
- * a pending download lies beside the tour file with a ".update" suffix.
+ * a pending download lies beside the tour file with a ".update" suffix until applyUpdate moves it
+ * over the tour file.
  */
 package io.calvaza.android.manager.tourdata.providers.tour;
 
@@ -108,6 +109,24 @@
 		return localPath(id) + ".update";
 	}
 	
+	/**
+	 * Replaces the live tour file with the pending download at updatedLocalPath. Returns false and
+	 * leaves the live file untouched when no update is waiting.
+	 */
+	public boolean applyUpdate(String id) throws IOException {
+		File update = new File(updatedLocalPath(id));
+		if (!update.isFile()) {
+			return false;
+		}
+		File live = localTourFile(id);
+		// FileUtils.moveFile refuses to overwrite, so the old tour file is removed first.
+		if (live.exists()) {
+			FileUtils.forceDelete(live);
+		}
+		FileUtils.moveFile(update, live);
+		return true;
+	}
+	
 	
 	@NonNull
 	private File localAssetFile(String id, Asset asset){
